The File menu tests cover only part of what the save and close items promise. A single Close is tried only with the Yes answer, so nothing checks that No throws the edits away or that Cancel keeps the editor. Nobody checks that Close affects only the active editor, that Ctrl+S saves only its own editor, or that Close All answered Yes saves everything. The perspective test can also leave the browsing perspective behind when it fails, which breaks every later test. These cases should be covered, and each test should start in the editing perspective.

The class drives one shared workbench through the File menu and reads four items back as a digit string: Save, Save All, Close, Close All. The first test walks one editor through open, type, Save, Ctrl+S and a Close answered Yes. The second shows that Save follows the active editor and that Save All writes every dirty editor. The third answers Close All with Cancel and then No. The fourth hides the editor area by switching to the browsing perspective and checks that only Save All stays on.

The prompt shown by Close has three answers, and only Yes is tried on a single editor. Cancel and No are tried only through Close All, where the loop over editors could behave differently from the single-editor path. A Close answered Cancel that still closed the editor, or a No that saved anyway, would pass every assertion in the class. I want a case that types into one editor and answers Cancel first. The file should still read "alpha", the editor should still be open, and the menu should read "1111". The case then clicks Close again and answers No. The editor should be gone, the file should still read "alpha", and the menu should read "0000". Both prompts should carry the same "'a.txt' has been modified" text that the Yes case already checks, so the case also pins down that the prompt names the file.

Nothing shows that Close is scoped to the active editor. With one editor open, closing the active editor and closing every editor look the same. I add a case with two clean editors. It makes a active and clicks Close. No prompt should appear, because neither editor is dirty. Afterwards a should be closed, b should still be open, and the menu should read "0011". I check this through isEditorOpen on both absolute paths rather than through the size of getEditors, because isEditorOpen is the query the file already relies on for that question.

Ctrl+S is only tried with a single editor, so it would pass even if the key saved every editor the way Save All does. A case with a dirty a and a dirty b makes that difference visible. It presses Ctrl+S in b while b is active. Under the present lines there is no such case. Under the new lines read(b) gives "ybeta", read(a) still gives "alpha", and the menu reads "0111": b is active and clean, while a still needs Save All. That mirrors the "0111" state the second test reaches through activation alone.

Close All is answered only with Cancel and No, so the path where it saves each editor before closing is never exercised. A case answering Yes twice should leave "xalpha" and "ybeta" on disk, an empty page and "0000". In this case and in the existing Close All case I also assert, after the 30 second join, that the answering thread is no longer alive. Today join simply returns when its time runs out. If the second prompt never appeared, the Cancel/No test would still go on to its assertions, and they might hold for the wrong reason. Checking isAlive makes both answers part of what the test requires, which sharpens the test without loosening anything.

The perspective test has a weakness of its own. It switches back to the editing perspective only at its end. If the "0100" assertion fails, the shared page stays in the browsing perspective, and every later test fails with wrong digits that have nothing to do with its subject. I move the switch back into the method that runs after each test, so each test starts in the editing perspective, however the one before it ended. I do the switch before closeAll, so the editors are closed with the editor area present, which is the state the tests themselves use. A switch to the perspective that is already active is probably harmless, since the existing test issues its switches without looking at the result. I keep ignoring the Boolean, as the file already does. The class header promises that each test starts on an empty page, so it has to mention the perspective as well.

With the switch now in four or more places, I add a small helper that switches on the EDT to a given perspective id. The perspective ids are probably Strings, given how doSwitch is called with them. The note that the returned Boolean is not checked moves into the helper's doc comment.

The same holds for activation and for Ctrl+S. The second test repeats the same anonymous Task three times to call setActiveDocument, and the new cases need the same thing again. A helper that takes the File and passes its absolute path keeps every call using the same id the page uses to find editors. The Ctrl+S dispatch is now needed in two tests, so it becomes a helper as well. It keeps exactly what the inline version did: a single KEY_PRESSED with the control mask from KeyUtils, sent straight to the default focus component. The comment describing that moves to the helper. The first test keeps its own comment on what Ctrl+S should do and keeps its "xzalpha" check. None of the existing assertions change.

The browsing perspective case raises an open question. The existing test says Save All does not follow perspectives, but it never clicks it. I add a case that types into a, switches to the browsing perspective, sees "0100", and clicks Save All. The file should then read "xalpha" and the menu "0000". After switching back, the still-open but now clean editor should give "0011", not the "1111" the existing test sees for a dirty editor. This case ends in the editing perspective on its own. The after-test switch covers it only if one of its assertions fails.

I considered folding the new answers into the first test, since it already opens a single editor. That would make the test depend on a longer chain of states, and a failure in one prompt would hide the others. Separate tests keep each expectation next to its setup and still share the after-test cleanup.

Edge cases: a Close answered Cancel must not touch the disk, so reading "alpha" right after Cancel checks that nothing was saved early. The second Close in that case expects a prompt again. The editor is still dirty after Cancel, so a missing prompt would leave the No answer waiting, and await would presumably fail or time out. The Close-only-active case relies on b becoming the active editor once a is closed. The "0011" expectation holds either way, because b is clean and Close follows whichever editor remains.

All new calls are already used in the file: answerDialog, answerInTurn, isEditorOpen, read, type, open, newFile, onEdt with Task and with Callable, and PerspectiveSwitcher.doSwitch. Thread.isAlive comes from the standard library. The anonymous classes capture effectively final locals and parameters, as the existing click helper does with item, so no new imports are needed.

What the new tests pin down, in short: Cancel keeps the editor and No discards the edits on a single Close. Close leaves the other editors alone. Ctrl+S writes only its own editor. Close All answered Yes writes everything and empties the page. Save All works with the editor area hidden. Every test starts in the editing perspective.

@@ -1,8 +1,9 @@
 /*
  * Drives the File menu of one started example workbench through open, edit, save and close steps
  * and reads four items' enabled states back as a string of digits. All tests share the workbench
- * and page through static fields set once. After each test every editor is closed without saving,
- * so the next test starts on an empty page. Dialogs are answered by background threads started
+ * and page through static fields set once. After each test the editing perspective is restored and
+ * every editor is closed without saving, so the next test starts on an empty page with the editor
+ * area shown, however the previous test ended. Dialogs are answered by background threads started
  * before the click that opens them. File contents are read from disk to check what each save
  * wrote.
  */
@@ -62,8 +63,9 @@
 
 	@After
 	public void closeEditors() throws Exception {
-		// Runs after every test so editors left open or dirty cannot change the next test's
-		// enabled states.
+		// Runs after every test so editors left open or dirty, or a perspective left switched by
+		// a failed assertion, cannot change the next test's enabled states.
+		switchTo(EditingPerspective.ID);
 		closeAll(s_page);
 	}
 
@@ -93,29 +95,59 @@
 		});
 	}
 
-	@Test
-	public void menuItemsFollowOpenDirtySavedAndClosedEditors() throws Exception {
-		File a = newFile("a.txt", "alpha");
-		assertEquals("0000", enabled());
-		IEditorPart editor = open(s_page, a);
-		assertEquals("0011", enabled());
-		// The caret starts at offset 0, so "x" goes before the text and the save writes "xalpha".
-		type(editor, "x");
-		assertEquals("1111", enabled());
-		click("Save");
-		assertEquals("xalpha", read(a));
-		assertEquals("0011", enabled());
-
-		// Ctrl+S in the editor saves it, and its tab loses the dirty marker.
-		type(editor, "z");
+	/**
+	 * Makes the file's editor the page's active document, on the EDT, by the file's absolute path.
+	 */
+	private static void activate(File file) throws Exception {
+		String id = file.getAbsolutePath();
+		onEdt(new Task() {
+			public void run() {
+				s_page.setActiveDocument(id);
+			}
+		});
+	}
+
+	/**
+	 * Presses Ctrl+S in the editor: only a KEY_PRESSED is dispatched, straight to its text
+	 * component, with the modifier mask KeyUtils gives for this platform.
+	 */
+	private static void pressSave(IEditorPart editor) throws Exception {
 		onEdt(new Task() {
 			public void run() {
 				JComponent text = editor.getDefaultFocusComponent();
-				// Only a KEY_PRESSED is dispatched, straight to the text component, with the
-				// modifier mask KeyUtils gives for this platform.
 				text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), KeyUtils.getPortableControlDownMask(), KeyEvent.VK_S, KeyEvent.CHAR_UNDEFINED));
 			}
 		});
+	}
+
+	/**
+	 * Switches the page to the perspective on the EDT; the Boolean the switch returns is not
+	 * checked.
+	 */
+	private static void switchTo(String id) throws Exception {
+		onEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				return PerspectiveSwitcher.doSwitch(s_page, id);
+			}
+		});
+	}
+
+	@Test
+	public void menuItemsFollowOpenDirtySavedAndClosedEditors() throws Exception {
+		File a = newFile("a.txt", "alpha");
+		assertEquals("0000", enabled());
+		IEditorPart editor = open(s_page, a);
+		assertEquals("0011", enabled());
+		// The caret starts at offset 0, so "x" goes before the text and the save writes "xalpha".
+		type(editor, "x");
+		assertEquals("1111", enabled());
+		click("Save");
+		assertEquals("xalpha", read(a));
+		assertEquals("0011", enabled());
+
+		// Ctrl+S in the editor saves it, and its tab loses the dirty marker.
+		type(editor, "z");
+		pressSave(editor);
 		assertEquals("xzalpha", read(a));
 		// The document is looked up by the file's absolute path, the same id the page uses to
 		// activate and find editors.
@@ -134,29 +166,40 @@
 	}
 
 	@Test
+	public void closeWithCancelKeepsTheEditorAndWithNoDiscardsTheEdits() throws Exception {
+		File a = newFile("a.txt", "alpha");
+		IEditorPart editor = open(s_page, a);
+		type(editor, "x");
+		DialogAnswer cancel = answerDialog("Cancel");
+		click("Close");
+		assertTrue(cancel.await().contains("'a.txt' has been modified"));
+		// Cancel leaves the editor open and dirty, and nothing is written.
+		assertTrue(s_page.isEditorOpen(a.getAbsolutePath()));
+		assertEquals("alpha", read(a));
+		assertEquals("1111", enabled());
+
+		// The editor is still dirty, so the second Close asks again.
+		DialogAnswer no = answerDialog("No");
+		click("Close");
+		assertTrue(no.await().contains("'a.txt' has been modified"));
+		// No closes the editor without saving, so the edit never reaches the disk.
+		assertFalse(s_page.isEditorOpen(a.getAbsolutePath()));
+		assertEquals("alpha", read(a));
+		assertEquals("0000", enabled());
+	}
+
+	@Test
 	public void saveFollowsTheActiveEditorAndSaveAllAnyEditor() throws Exception {
 		File a = newFile("a.txt", "alpha");
 		File b = newFile("b.txt", "beta");
 		IEditorPart editorA = open(s_page, a);
 		IEditorPart editorB = open(s_page, b);
-		onEdt(new Task() {
-			public void run() {
-				s_page.setActiveDocument(a.getAbsolutePath());
-			}
-		});
+		activate(a);
 		type(editorA, "x");
-		onEdt(new Task() {
-			public void run() {
-				s_page.setActiveDocument(b.getAbsolutePath());
-			}
-		});
+		activate(b);
 		// The active editor b is clean while a is dirty: Save is off and Save All is on.
 		assertEquals("0111", enabled());
-		onEdt(new Task() {
-			public void run() {
-				s_page.setActiveDocument(a.getAbsolutePath());
-			}
-		});
+		activate(a);
 		// Making the dirty a active turns Save on.
 		assertEquals("1111", enabled());
 
@@ -166,6 +209,38 @@
 		assertEquals("xalpha", read(a));
 		assertEquals("ybeta", read(b));
 		assertEquals("0011", enabled());
+	}
+
+	@Test
+	public void closeClosesOnlyTheActiveEditor() throws Exception {
+		File a = newFile("a.txt", "alpha");
+		File b = newFile("b.txt", "beta");
+		open(s_page, a);
+		open(s_page, b);
+		activate(a);
+		// Both editors are clean, so Close shows no prompt.
+		click("Close");
+		assertFalse(s_page.isEditorOpen(a.getAbsolutePath()));
+		assertTrue(s_page.isEditorOpen(b.getAbsolutePath()));
+		// Only the clean b is left.
+		assertEquals("0011", enabled());
+	}
+
+	@Test
+	public void ctrlSSavesOnlyTheEditorItIsPressedIn() throws Exception {
+		File a = newFile("a.txt", "alpha");
+		File b = newFile("b.txt", "beta");
+		IEditorPart editorA = open(s_page, a);
+		IEditorPart editorB = open(s_page, b);
+		activate(a);
+		type(editorA, "x");
+		activate(b);
+		type(editorB, "y");
+		pressSave(editorB);
+		assertEquals("ybeta", read(b));
+		assertEquals("alpha", read(a));
+		// The active b is clean again while a is still dirty: Save is off and Save All is on.
+		assertEquals("0111", enabled());
 	}
 
 	@Test
@@ -182,6 +257,8 @@
 		click("Close All");
 		// Up to 30 seconds, room for two answers that each wait at most 15.
 		answers.join(30000);
+		// Both prompts appeared and were answered in time.
+		assertFalse(answers.isAlive());
 		assertTrue(s_page.isEditorOpen(a.getAbsolutePath()));
 		assertFalse(s_page.isEditorOpen(b.getAbsolutePath()));
 		assertEquals("beta", read(b));
@@ -190,23 +267,49 @@
 	}
 
 	@Test
+	public void closeAllWithYesSavesEveryDirtyEditor() throws Exception {
+		File a = newFile("a.txt", "alpha");
+		File b = newFile("b.txt", "beta");
+		IEditorPart editorA = open(s_page, a);
+		IEditorPart editorB = open(s_page, b);
+		type(editorA, "x");
+		type(editorB, "y");
+		Thread answers = answerInTurn("Yes", "Yes");
+		click("Close All");
+		answers.join(30000);
+		assertFalse(answers.isAlive());
+		// Each editor is saved before it is closed.
+		assertEquals("xalpha", read(a));
+		assertEquals("ybeta", read(b));
+		assertTrue(s_page.getEditors().isEmpty());
+		assertEquals("0000", enabled());
+	}
+
+	@Test
 	public void perspectiveWithoutEditorAreaDisablesSaveAndClose() throws Exception {
 		IEditorPart editor = open(s_page, newFile("a.txt", "alpha"));
 		type(editor, "x");
-		onEdt(new Callable<Boolean>() {
-			public Boolean call() {
-				// Switched on the EDT; the Boolean the switch returns is not checked.
-				return PerspectiveSwitcher.doSwitch(s_page, BrowsingPerspective.ID);
-			}
-		});
+		switchTo(BrowsingPerspective.ID);
 		// Save All does not follow perspectives: the dirty editor is still open.
 		assertEquals("0100", enabled());
-		onEdt(new Callable<Boolean>() {
-			public Boolean call() {
-				return PerspectiveSwitcher.doSwitch(s_page, EditingPerspective.ID);
-			}
-		});
+		switchTo(EditingPerspective.ID);
 		// Back in the editing perspective, the still-dirty editor enables every item again.
 		assertEquals("1111", enabled());
 	}
+
+	@Test
+	public void saveAllWritesTheDirtyEditorWhileTheEditorAreaIsHidden() throws Exception {
+		File a = newFile("a.txt", "alpha");
+		IEditorPart editor = open(s_page, a);
+		type(editor, "x");
+		switchTo(BrowsingPerspective.ID);
+		assertEquals("0100", enabled());
+		click("Save All");
+		// The hidden editor is saved, leaving nothing enabled while the editor area is gone.
+		assertEquals("xalpha", read(a));
+		assertEquals("0000", enabled());
+		switchTo(EditingPerspective.ID);
+		// The editor is still open but clean, so only Close and Close All come back.
+		assertEquals("0011", enabled());
+	}
 }
